A banner shown through this placement stays on screen until the game calls close or the ad SDK closes it itself. Games that want a banner only for a set time, such as between levels, must run their own timer and remember to call close. If they forget, or the scene changes, the banner lingers. A show request should be able to carry an optional `autoCloseSeconds` number. After that many seconds the banner hides and reports a close, exactly as an explicit close would. A manual close, an SDK close or a later show should cancel a pending timeout. Requests without the field must behave as today.

Today `showAdv` runs its init and preload-state checks, stores the show data, clears the click flag, records the show and calls `showBanner()`. That makes the container visible, marks the banner opened and reports the show to `ULAdvManager`. Only two paths hide it again. `closeAdv` hides, marks not opened and reports the close with the caller's data. The SDK's `onAdClose` marks not opened, starts a reload and reports the close with the stored show data. Nothing in the class ends a show by time, so a game that wants a timed banner has to keep its own clock.

The show data is already a `JsonObject` that the class stores and hands back in callbacks, so an optional field in it is the natural way to carry the timeout. I read `autoCloseSeconds` from it in `showAdv` and turn it into milliseconds for `showBanner`, which gets a delay parameter. It is private and has one caller, so nothing outside the class notices. Adding an optional key leaves every existing payload meaning what it did before.

The field is parsed defensively. If the show data is null, or the field is absent or not a JSON number, the result is zero. Zero means no auto close. minimal-json's `asInt` rejects numbers with a fraction, so I use `asDouble` and multiply by 1000. Then `0.5` gives 500 ms instead of an exception that would break the show. Values at or below zero also give zero. So do values above `Integer.MAX_VALUE` seconds, because a saturated long added to the uptime inside `Handler` would wrap negative and fire at once. Very small fractions truncate to 0 ms, and `showBanner` only schedules when the delay is strictly positive, so those count as no timeout too.

Take a request `{"autoCloseSeconds": 5}`. Today the banner becomes visible and stays until a close. With the change it becomes visible, and 5000 ms later it hides, is marked not opened, and `onAdvObjectLifeCycleClose` fires with the stored show data. A request `{"autoCloseSeconds": "5"}` holds a string, so it is ignored and the banner behaves exactly as today. So does a request with no such field.

The timer runs on a `Handler` bound to the main looper, so the runnable touches the container on the UI thread, like the rest of the view work. I create the handler lazily on the first schedule and not in a field initializer. The class is constructed in plain unit tests, and `ModuleTest` calls `onDisposeModule` on a fresh instance. A main-looper lookup during construction or disposal would probably fail under stubbed Android classes. With lazy creation, cancelling when nothing was ever scheduled touches no Android API.

The auto close mirrors `closeAdv`. It calls `hideBanner()` before `setOpened(false)`, because `hideBanner` only hides a banner that is still marked opened; the other order would leave it visible. It does not call `responseCloseAdvResult`, because no close request exists to answer. It also does not start a reload. `closeAdv` doesn't reload either, and the loaded banner stays ready for the next show with `preLoadState` untouched. I record it in `ULAdvRecord` under its own action name, next to the existing show and close records, so the log tells a timed close apart from a requested one.

Cancelling matters as much as scheduling. A single helper removes the pending runnable from the handler and nulls the reference. It runs in four places. `showBanner` calls it first, so a second show replaces the earlier timeout instead of stacking two closes. `closeAdv` calls it, so a manual close is not followed by a second close report. `onAdClose` calls it, because the SDK already closed the banner. `removeBanner` calls it before posting the teardown, so disposal cannot leave a callback pointing at a destroyed container.

As a second guard, the runnable clears its own reference and returns early if the banner is no longer opened. If some path marks the banner closed without cancelling, the timer then does nothing and does not report a close twice. A load failure while the banner is shown leaves state and visibility alone today; a pending timeout still ends that show on schedule, which matches what the caller asked for.

I considered letting callers invoke `closeAdv` from their own timers and documenting that. But `closeAdv` requires a JSON object argument and answers with a close result, so a timer has to build fake request data. It would also race with SDK closes the game does not see. Keeping the timer inside the class, next to the opened flag, avoids both.

The existing comments on `showBanner` and `removeBanner` describe what those methods do, so I extend them to mention scheduling and cancelling. The comment in `showAdv` about storing show data for the close callback stays true, since the auto close passes the same stored data.

Existing callers only construct the class and call `onDisposeModule`. Neither path changes for them: the constructor is untouched, and disposal first cancels a timer that was never created, which is a no-op.

Tests should pin down several cases. Show data without the field, with a string value, with zero or with a negative value schedules nothing. A numeric value schedules a close after the matching number of milliseconds, including a fractional one. The timed close hides the banner, marks it not opened and reports one close with the show data. `closeAdv`, `onAdClose`, a repeated `showAdv` and `onDisposeModule` each drop the pending timeout, so a later tick of the main looper produces no extra close report.

@@ -9,6 +9,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
     private RelativeLayout mBannerContainer;
     // Banner广告实例
     private BannerAd mBannerAd;
+    /**
+     * Optional show data field: seconds after which a shown banner hides itself and reports a close.
+     */
+    private static final String AUTO_CLOSE_KEY = "autoCloseSeconds";
+    // Created on first use; posts the auto close on the main thread
+    private Handler mAutoCloseHandler;
+    // The pending auto close of the current show, null when none is scheduled
+    private Runnable mAutoCloseRunnable;
 
     public ULAdvOppoBanner(String advKey) {
         // The third argument joins the class name and key, so key "a1" gives "ULAdvOppoBanner_a1";
@@ -111,7 +121,28 @@
         isAdvClicked = false;
 
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", getArg()));
-        showBanner();
+        showBanner(getAutoCloseDelayMillis(showData));
+    }
+
+    /**
+     * Reads the optional auto close time of a show request.
+     *
+     * @param showData
+     * @return the delay in milliseconds, or 0 when the banner should stay until closed
+     */
+    private long getAutoCloseDelayMillis(JsonObject showData) {
+        if (showData == null) {
+            return 0;
+        }
+        JsonValue value = showData.get(AUTO_CLOSE_KEY);
+        if (value == null || !value.isNumber()) {
+            return 0;
+        }
+        double seconds = value.asDouble();
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
     }
 
     /**
@@ -177,6 +208,7 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "initAdv", "onAdClose", getArg()));
                 // An SDK-side close marks the banner not opened, starts a reload for the next show
                 // and reports the close with the stored show data.
+                cancelAutoClose();
                 setOpened(false);
                 // 广告关闭，重新加载预备下次显示
                 preLoadAdv();
@@ -271,6 +303,7 @@
     @Override
     public void closeAdv(JsonValue data) {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "closeAdv", getArg()));
+        cancelAutoClose();
         hideBanner();
         setOpened(false);
 
@@ -291,17 +324,51 @@
         }
     }
 
-    private void showBanner() {
+    private void showBanner(long autoCloseDelayMillis) {
         // The container must exist here; showing marks the banner opened and reports the show to
-        // ULAdvManager.
+        // ULAdvManager. An earlier pending auto close is dropped, and a positive delay schedules
+        // a new one for this show.
+        cancelAutoClose();
         mBannerContainer.setVisibility(View.VISIBLE);
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
+        if (autoCloseDelayMillis > 0) {
+            scheduleAutoClose(autoCloseDelayMillis);
+        }
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        if (mAutoCloseHandler == null) {
+            mAutoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                // A banner already closed by another path is left alone
+                if (!isOpened()) {
+                    return;
+                }
+                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "autoCloseAdv", getArg()));
+                hideBanner();
+                setOpened(false);
+                ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+            }
+        };
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
     }
 
     private void removeBanner() {
-        // View teardown runs on the UI thread; both fields are nulled after the ad is destroyed
-        // and the container is detached.
+        // A pending auto close is dropped first. View teardown runs on the UI thread; both fields
+        // are nulled after the ad is destroyed and the container is detached.
+        cancelAutoClose();
         NorroViaManager.getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
